When the first download option of a detected video has no usable title, the rename dialog is given a blank one, even if another option for the same video does carry a name. The user then has nothing to start from. The dialog should get a real title whenever any option in the list has one. Videos whose first option is already titled should behave as they do now.

On a click, the first entry of the list stands for everything. Its FilterOption gives the key under which the list goes into ResultCache, and its title goes straight into the Bundle under "title". Nothing between reading filterOption.title and calling putString checks whether that title holds any text. If it is null or blank, the dialog gets exactly that, although the rest of the list is at hand and may well hold a good name. The entries are probably different qualities of one video, so a title from a later entry should describe the same thing.

I want the title choice to look past the first entry only when it has to. A small helper, pickTitle, takes the list and the first title, returns the first title untouched if it has text, and otherwise walks the list in order until it finds an option whose title does. Reordering the list, or picking a different representative entry, would also change the cache key that the dialog probably reads back. So the key stays tied to entry zero and only the displayed title can come from elsewhere. A fixed placeholder text would be another way out, but it would need wording and translation and would tell the user less than a name the list already holds.

Take a list whose first option has the key "a" and the title "", and whose second has the title "Holiday clip". Today the cache gets "a" with the list, and the Bundle carries "". With the new lines the cache gets the same pair, and the Bundle carries "Holiday clip". If the first title is "Beach" and the second "Holiday clip", the Bundle carries "Beach" both before and after, since the walk never starts.

The list is a raw List, and until now only its first element is cast here. Since the walk touches later elements for the first time, it must not bring new ways to fail: an instanceof test passes over nulls and anything that is not an ItemHolder, and an option that is null is passed over too. A title made only of spaces counts as blank, because it is no more use in a rename dialog than an empty one. A title that does have text is handed on as it stands, without trimming. When no option has a title, the first one is returned as it is, so that case ends as it does today, null included.

The comment above the first entry says that it supplies both the key and the title, which stops being wholly true, so it has to describe the fallback. A test should pin down four lists: first title present, first blank with a later one filled, a null element between the two, and all blank. In each it should check the "title" argument, and that the cached key is still that of the first entry.

@@ -31,6 +31,27 @@
         this.items = arrayList;
     }
 
+    // Returns the first entry's title when it has text, otherwise the first title with text found
+    // in list order. When no option has one, the first entry's title is returned as it is.
+    private static String pickTitle(List list, String firstTitle) {
+        if (hasText(firstTitle)) {
+            return firstTitle;
+        }
+        for (Object item : list) {
+            if (item instanceof ItemHolder) {
+                FilterOption option = ((ItemHolder) item).entry;
+                if (option != null && hasText(option.title)) {
+                    return option.title;
+                }
+            }
+        }
+        return firstTitle;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadVideoAdapter.VideoViewHolder videoViewHolder = this.videoViewHolder;
@@ -43,16 +64,17 @@
                 DownloadDialogCallback downloadDialogCallback = (DownloadDialogCallback) videoItemListener;
                 List list = this.items;
                 if (!list.isEmpty()) {
-                    // The first entry stands for the whole list: its FilterOption supplies both
-                    // the cache key and the dialog title. An empty list or a null first entry ends
-                    // the click with no dialog.
+                    // The first entry stands for the whole list: its FilterOption supplies the
+                    // cache key and, unless it is blank, the dialog title. A blank title is
+                    // replaced by the first usable one among the other options. An empty list or a
+                    // null first entry ends the click with no dialog.
                     ItemHolder itemHolder = (ItemHolder) list.get(0);
                     if (itemHolder != null) {
                         ResultCache resultCache = ResultCache.getInstance();
                         FilterOption filterOption = itemHolder.entry;
                         String key = filterOption.key;
                         resultCache.cache = new Pair<>(key, list);
-                        String title = filterOption.title;
+                        String title = pickTitle(list, filterOption.title);
                         RenameDownloadVideoDialogFragment dialogFragment = new RenameDownloadVideoDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
